The comment list parser falls over on two kinds of response that the server can plausibly send. If "comments" or "feeds" arrives as a JSON null instead of an array, the list parser is handed a null value it does not expect and the whole response fails. If any comment has no feed id, the join step throws a NullPointerException, so one bad comment loses the whole page. A null list should count the same as a missing key, and a comment without a feed id should simply be returned with no feed attached.

The parser reads one JSON object. It hands the "feeds" value to a ModelListParser with a FeedCommentParser, and the "comments" value to a ModelListParser with a CommentParser. An "Error" key is thrown as an exception and other keys are skipped. After the object is closed it joins the two lists. For each comment it scans the feeds and attaches the first one whose feed id matches, using `comment.getFeedId().equals(feedComment.getFeedId())`.

The first weakness is in the branches for the two list keys. Both call `parseList(reader)` without looking at what the next token is. A list parser probably starts by opening an array, and on a JSON null that throws an IllegalStateException out of the JsonReader. Servers often write `"feeds": null` when there is nothing to send. Nothing in this file treats that as "no feeds". It is treated as a broken response.

The second weakness is in the join. The receiver of `equals` is the comment's feed id. If a comment has no feed id, `getFeedId()` is null and the call throws a NullPointerException. That aborts the whole parse, even though every other comment is fine. The opposite case is already harmless: a feed entry with a null id only shows up as the argument to `equals`, which returns false.

For the null lists I peek the next token. On `JsonToken.NULL` I consume it with `nextNull()` and set the variable to null. Otherwise I keep the existing `parseList` call. Setting the variable to null, instead of leaving it alone, keeps "last key wins" if a key appears twice, as the current code already does for two arrays. Once the variable is null, the existing rules take over with no further change. A null "comments" makes the method return null, just as a missing key does. A null "feeds" skips the join, so the comments come back with no feeds attached. I could instead swap in an empty ResourceList, but I don't know how that type is built, and it would make a null "comments" return something different from a missing key. So I stay with null. This needs the `android.util.JsonToken` import, from the same package as the JsonReader already in use.

For the join I read the comment's feed id once into a local of type Object. If it is null I `continue` to the next comment. The comparison then runs on the non-null local. Object is enough because only `equals` is called on it, so I don't depend on the declared return type. I considered matching a null comment id to a feed with a null id. But a missing id is not a real key, so pairing two missing ids would attach unrelated content. Skipping is the safer reading. The first-match-and-break rule for real ids stays exactly as it is.

Some comments now need mending. The file header says what the parser accepts, so it should mention that a null list counts as an absent key and that comments without a feed id get no feed. The comment on `return comments` says it is null only when the key is missing. It now also covers an explicit null value. The join comment about "both present" stays true, because a null list is treated as absent.

Two examples. First, `{"comments": null, "feeds": []}`. Today `parseList` is probably called on the null and throws. With the change the null is consumed, the feeds parse to an empty list, the join is skipped because comments is null, and the method returns null. Second, a response with two comments, the first with feed id null and the second with feed id "7", and one feed with id "7". Today the first comment throws a NullPointerException before anything is attached. With the change the first comment is skipped with no feed set, the second gets the feed with id "7", and both are returned. The one caller passes a fresh parser to `buildTask` and receives the same kind of result as before, just in more cases instead of an exception.

A test should cover four things. First, null for each key on its own, plus both together. Second, null appearing after an array for the same key, which should give null. Third, a comment with a null feed id next to matching ones, which should be left without a feed while the others still match. Fourth, a feed entry with a null id, which should never be attached.

@@ -2,7 +2,8 @@
  * Reads a response object holding a "comments" list and a "feeds" list, each parsed by
  * ModelListParser with its own item parser. It then attaches to each comment the feed entry that
  * shares its feed id. An "Error" key is turned into an exception by ErrorParser and thrown, and
- * unknown keys are skipped.
+ * unknown keys are skipped. A JSON null in place of either list is read as if the key were absent,
+ * and a comment without a feed id is returned without a feed attached.
  */
 package cn.com.prinofen.win.parsers;
 
@@ -13,6 +14,7 @@
 import com.renrelor.parser.ModelListParser;
 import com.renrelor.parser.ReaderEntityParser;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.MalformedJsonException;
 import com.renrelor.exception.ApiException2;
 import com.renrelor.exception.ParseException2;
@@ -36,10 +38,20 @@
 
             if (name.equals("feeds")) {
                 // Keys may arrive in either order; both lists are kept and joined only after the
-                // whole object is read.
-                commentFeeds = new ModelListParser<FeedComment>(new FeedCommentParser()).parseList(reader);
+                // whole object is read. A JSON null stands for a missing list.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    commentFeeds = null;
+                } else {
+                    commentFeeds = new ModelListParser<FeedComment>(new FeedCommentParser()).parseList(reader);
+                }
             } else if (name.equals("comments")) {
-                comments = new ModelListParser<Comment>(new CommentParser()).parseList(reader);
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    comments = null;
+                } else {
+                    comments = new ModelListParser<Comment>(new CommentParser()).parseList(reader);
+                }
             } else if (name.equals("Error")) {
                 throw new ErrorParser().parseError(reader);
             } else {
@@ -52,10 +64,15 @@
         // returned without feeds attached.
         if (comments != null && commentFeeds != null) {
             for (Comment comment : comments) {
+                Object feedId = comment.getFeedId();
+                // A comment without a feed id cannot be matched and is left without a feed.
+                if (feedId == null) {
+                    continue;
+                }
                 for (FeedComment feedComment : commentFeeds) {
                     // Each comment does a linear search, and the break keeps the first feed with a
                     // matching id. Later feeds with the same id are never attached.
-                    if (comment.getFeedId().equals(feedComment.getFeedId())) {
+                    if (feedId.equals(feedComment.getFeedId())) {
                         // 获取评论说说的内容
                         comment.setFeedComment(feedComment);
                         break;
@@ -63,7 +80,7 @@
                 }
             }
         }
-        // Null when the response had no "comments" key.
+        // Null when the response had no "comments" key or its value was a JSON null.
         return comments;
     }
 
